The offer list can send the same page request twice, and can mix stale pages into a refreshed list. If load-more fires again while a page is still loading, the same page index is requested a second time. Its hits are appended twice, and a later page is skipped. If the user pulls to refresh while a page is loading, that old response can land in the new list and put pages out of order. Paging should send at most one request per page at a time. A refresh should make any response still pending from the old list be ignored.

Today fetchData builds the request from `pageCount` and sends it whenever `pageCount < numberofPages`. `pageCount` only moves forward inside `onSuccess`. Between sending a request and getting its answer, nothing marks that a page is on its way. So every `onLoadMore` in that window produces another request carrying the same `"&page=" + pageCount`. The `isRefresh` argument of fetchData is accepted but never read, so refresh and load-more are handled the same way.

Here is a concrete case. Page 0 is loaded, so `pageCount` is 1, and the server reported `nbPages` 3. The scroll listener calls `onLoadMore` twice before the first answer arrives. Both calls send page 1. The first success sets `pageCount` to 2 and appends page 1's hits. The second success sets `pageCount` to 3 and appends page 1's hits again. The list now shows duplicates. Because `pageCount == numberofPages`, `getHadLoadedAllItems` reports completion and page 2 is never requested.

Refresh has a related problem. `onRefresh` resets `pageCount` to 0 and `numberofPages` to 1, then fetches page 0. Suppose a page-1 request is still pending and its answer arrives first. `onSuccess` sees `pageCount == 0` with a non-null `carouselResponse`. It clears the hits, treats page 1 as the first page and sets `pageCount` to 1. When the refreshed page 0 arrives, it is appended after page 1 and `pageCount` becomes 2. The list is out of order and the paging position is off.

I want two pieces of state. The first is a flag saying a page request is outstanding. It is set when `getOffers` sends a request and cleared when that request succeeds or fails. The second is a generation counter that `onRefresh` bumps before it fetches. `getOffers` captures the current generation in a final local. Both callbacks return early when the captured value no longer matches, so a response from before the refresh is never merged and never reaches the view. fetchData uses the flag only when `isRefresh` is false. It simply returns, because the pending response will update the view itself. A refresh always goes through, and the counter makes the older pending answer stale.

I prefer this over simply blocking refresh while loading. Pull-to-refresh should restart immediately, not wait on a page the user no longer cares about. I also don't want to dedupe hits by id after the fact. That would hide the duplicate request but still waste it, and the skipped page would stay skipped. Cancelling the in-flight call isn't available either, because the interactor here only takes a callback.

There are some edge cases. A stale response still leaves `isLoading` true from the old request. That is harmless because the refreshed request has set it again, and its own callback clears it. A stale error is dropped rather than shown, since it belongs to a list that no longer exists. A current error clears the flag, so the next load-more retries the same page. `pageCount` was not advanced, so the retry asks for the right index. If `onRefresh` runs with no category set, the generation still increments but nothing is sent. That is fine. The flag check sits inside the `mCategoryItem != null` branch, so behaviour without a category is unchanged.

With the change, the first example becomes: the second load-more returns at once, the page-1 success sets `pageCount` to 2, and the next load-more requests page 2. In the refresh example, the late page-1 answer carries the old generation and is discarded. The refreshed page 0 then clears the hits and starts the list from `pageCount` 1. Nothing a caller passes changes. The fragment still constructs the presenter the same way, and `getOffers` keeps its signature.

A test should pin down three things. Two `onLoadMore` calls before a response lead to exactly one interactor request. A success arriving after `onRefresh` for a request sent before it leaves the hits and `pageCount` untouched. After an error, a further load-more sends the same page index again.

@@ -65,6 +65,16 @@
      * reported at most once per presenter.
      */
     private HashSet<Integer> viewedItem = new HashSet<>();
+    /**
+     * True while a page request is outstanding; a load-more arriving meanwhile is dropped so the
+     * same page index is not requested twice.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped on every refresh; a response whose request was sent under an older value is
+     * discarded, so a page fetched before a refresh cannot be merged into the refreshed list.
+     */
+    private int requestGeneration;
 
     public OfferListFragmentPresenter(OfferListFragmentContract.View view) {
         super(view);
@@ -89,6 +99,12 @@
     @Override
     public void fetchData(boolean isRefresh) {
         if (mCategoryItem != null) {
+            // While a page is still loading, a load-more would ask for the same page index again;
+            // it is dropped and the pending response updates the view. A refresh always goes
+            // through, and the pending response is then discarded as stale.
+            if (isLoading && !isRefresh) {
+                return;
+            }
             // Example: with nbPages 3, pages 0, 1 and 2 are requested in turn; after the third
             // success pageCount is 3, so a further load-more sends no request and only refreshes
             // the view state.
@@ -123,10 +139,17 @@
     @Override
     public void getOffers(String dataPath, PostParamsModel postParamsModel) {
         OfferListInteractorImpl offerListInteractor = new OfferListInteractorImpl(new OffersAPIRepository());
+        final int generation = requestGeneration;
+        isLoading = true;
 
         offerListInteractor.getData(dataPath, postParamsModel, new InteractorCallback<PaginatedResponseModel<CommonItem>>() {
             @Override
             public void onError(int errorCode, Errors errors, int tag) {
+                // An error for a request sent before the last refresh belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (isViewActive()) {
                     getView().onError(errorCode, errors, tag);
                 }
@@ -134,6 +157,11 @@
 
             @Override
             public void onSuccess(PaginatedResponseModel<CommonItem> paginatedResponseModel, int tag) {
+                // A page requested before the last refresh is dropped instead of being merged.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // pageCount is 0 only after a refresh, or before the first load; clearing here
                 // makes a refreshed first page replace the old list instead of being appended to
                 // it.
@@ -235,6 +263,8 @@
         }
         pageCount = 0;
         numberofPages = 1;
+        // Any response still pending belongs to the list being replaced.
+        requestGeneration++;
         fetchData(true);
     }
 
